Centring an item in the cursor list is unreliable. It depends on fixed 50 ms delays, so an item that is not laid out within that window never gets centred. This probably happens when a screen centres its saved selection right after setting the adapter.

Two calls in quick succession each add their own stale correction, so the list overshoots. The target is also the screen's midpoint rather than the centre the snap helper settles on, so the two can disagree.

Centring should wait exactly as long as layout takes. A newer request should replace an older one. Items should land where a snap would put them.

Today centerItem first checks whether the position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it does, it calls centerItemInView straight away. Otherwise it calls scrollToPosition and posts centerItemInView through a new Handler with a 50 ms delay. centerItemInView then reads the item's left and width, compares its centre with half of ScreenUtils.getScreenWidth(), and posts a scrollBy of the difference on the recycler, again 50 ms later. Every path therefore ends in a timer, and the scrollToPosition path ends in two.

The first weakness is the wait for layout. Fifty milliseconds is a guess. If the recycler has not been laid out when the delayed runnable fires, findViewByPosition returns null and the method silently gives up, as its own comment says. A caller that centres right after installing its adapter, before the first layout has run, is probably the usual case when a screen first opens. In that case firstPos and lastPos are both NO_POSITION, the scrollToPosition branch runs, and whether the item ends up centred depends on how fast the activity starts.

The second weakness is that the scroll distance is computed at one moment and applied 50 ms later. Suppose centerItem is called twice within that window, for example from two quick taps in a bottom list that mirrors the cursor. Both calls read the same layout and both post the same correction. Take a 1080 px screen with an item at left 700 and width 120: each call sees a centre of 760, computes 220 and posts scrollBy(220, 0). After both fire, the list has moved 440 px and the item's centre sits at 320 instead of 540. Nothing cancels an earlier request.

The third weakness is what "centre" means. The code centres on the screen midpoint, which is right only because adjustLayoutSize makes the recycler screen-wide. The snap helper, by contrast, snaps to the middle of the recycler's own area and takes padding into account. Suppose the recycler had a left padding of 60 px and kept clipping to padding. The snap helper's centre would be 60 plus half of 1020, which is 570, while centerItem would aim at 540. An item centred by centerItem would then be 30 px off what the next snap considers settled.

I want to remove the timers rather than tune them. For the "not laid out yet" case, the natural signal is the end of a layout pass, so I register a ViewTreeObserver.OnGlobalLayoutListener after scrollToPosition. A global layout callback can arrive for reasons unrelated to the recycler. The listener therefore ignores callbacks while the recycler still reports isLayoutRequested or hasPendingAdapterUpdates. Only then does it remove itself and centre. hasPendingAdapterUpdates also covers the case before the first layout, and a notifyDataSetChanged whose layout has not run yet. In both cases findViewByPosition would otherwise return stale or missing children. If the layout manager has been swapped while waiting, the listener drops the request instead of querying a manager that no longer holds the children.

I considered making the delays longer or retrying a few times. Both only move the guess. Retries also make the overshoot from stacked corrections worse. I also considered RecyclerView's onScrolled(0, 0) after layout, but that fires only when the visible range changes, which is not guaranteed. A global layout listener fires after every completed traversal, so it is the more dependable hook.

For the distance itself, I use snapHelper.calculateDistanceToFinalSnap(manager, selectedView) and apply the result immediately with scrollBy. That is the helper that decides where a fling settles and which view findSnapView picks in the scroll listener. Centring by its measure means an item that centerItem centres is the same one a later snap would report. With a screen-wide recycler, no padding and symmetric item decorations, the result equals the old formula. The 700/120 example still yields 220, and the item's centre lands on 540. The helper measures decorated bounds, so a decoration that is wider on one side now counts; that is what snapping already does. Because the scroll happens at once, a second call computes from the already centred layout. In the double-call example, the second call now sees a centre of 540, gets a distance of 0 and does nothing. A zero distance skips scrollBy altogether.

A pending request must not outlive a newer one. I keep the listener in a field. centerItem cancels it before doing anything else once it knows it has a LinearLayoutManager. The listener also clears itself after it runs. onDetachedFromWindow cancels it too, because a request waiting for a layout of a window that is going away cannot be fulfilled there.

There is a subtle point about which observer to use. When a detached view calls getViewTreeObserver, it gets a floating observer that is merged into the window's observer on attach. A ViewGroup detaches its children before its own onDetachedFromWindow runs. So by the time this layout's detach callback runs, the inner recycler would already hand back a fresh floating observer, and removal would miss. I therefore register on and remove from this layout's own getViewTreeObserver, which returns the same instance in both places.

The direct path also becomes simpler. The old completely-visible test sent partially visible items through scrollToPosition plus a timer. The snap helper can centre any item that is laid out. The new rule is this: if no layout is pending and findViewByPosition finds the item, centre it now; otherwise scrollToPosition and wait for layout. A position outside the adapter's range, or a missing adapter, returns early. The old code ended with nothing happening for those too, because the layout manager ignores invalid pending positions and findViewByPosition then fails. Returning early just avoids leaving a listener waiting for an item that will never appear.

Callers keep the same signature, centerItem(int), and the same main-thread requirement. ViewTreeObserver, like the old no-argument Handler, must be used on the UI thread, so the old comment about the Looper goes away and the method's documentation states the thread requirement instead. Scrolling through scrollToPosition and scrollBy still never changes the scroll state, so onItemSelected is still not fired by programmatic centring. The listener keeps reporting only settled user scrolls. The Handler import becomes unused and goes; ViewTreeObserver is imported. The class comment and the comments on centerItem and centerItemInView described screen-midpoint centring and short delays, and they are rewritten to describe the new behaviour.

One behaviour changes for a vertical LinearLayoutManager. The old code computed a horizontal distance that a vertical list ignores. The snap helper now returns a vertical distance, so such a list really centres. The cursor lists are horizontal in practice, so for them the result is the same apart from the fixes above.

A test should pin down several cases. Centring a visible item puts its centre at the recycler's centre without any delay. Two consecutive calls for the same item leave it centred rather than past the centre. Calling centerItem before the first layout centres the item once layout completes. A second call while the first is still waiting wins. Detaching the view before layout leaves no listener behind. An out-of-range position leaves the scroll offset unchanged.

@@ -2,18 +2,19 @@
  * Inflates a layout that holds a RecyclerView and a cursor image, sizes both from the screen
  * width, and reports the adapter position where a LinearSnapHelper settles once scrolling stops.
  * Callers set the adapter and layout manager through getRecyclerView and register an
- * OnItemSelectListener. centerItem scrolls a given position under the horizontal screen centre. If
- * that item is not fully visible, centerItem first scrolls it into view and then corrects the
- * position after short delays.
+ * OnItemSelectListener. centerItem scrolls a given position under the centre the snap helper
+ * snaps to. If that item is not laid out yet, or a layout pass is still pending, centerItem brings
+ * it into view and centres it once the recycler has finished laying out, without fixed delays. A
+ * newer centerItem call replaces a request that is still waiting.
  */
 package com.obnero.picer.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,10 @@
      */
     private OnItemSelectListener selectListener;
     private ImageView cursorView;
+    /**
+     * Centring that waits for the recycler's next completed layout pass; null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenterListener;
 
     public CursorRecyclerView(Context context) {
         this(context, null);
@@ -125,9 +130,17 @@
         selectListener = listener;
     }
 
-    /**
-     * Centres by the screen's midpoint, which matches the recycler only because adjustLayoutSize
-     * makes it screen-wide.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A centring still waiting for a layout pass of the window being left is dropped.
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centres the item at the given adapter position on the point the snap helper snaps to. An
+     * out-of-range position, a missing adapter or a layout manager that is not a
+     * LinearLayoutManager leaves the list where it is. Must be called on the main thread.
      */
     public void centerItem(final int position) {
         if (recyclerView == null) {
@@ -138,58 +151,81 @@
             return;
         }
         final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int firstPos = manager.findFirstCompletelyVisibleItemPosition();
-        int lastPos = manager.findLastCompletelyVisibleItemPosition();
-        if (position >= firstPos && position <= lastPos) {
+        // A newer request replaces any centring that is still waiting for a layout pass.
+        cancelPendingCenter();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!isLayoutPending() && manager.findViewByPosition(position) != null) {
+            // The item is laid out and its bounds are current, so it can be centred at once.
             centerItemInView(manager, position);
-        } else {
-            // scrollToPosition only brings the item on screen. The 50 ms delay gives a layout pass
-            // time to place it, so that findViewByPosition can find it.
-            recyclerView.scrollToPosition(position);
-            // The no-argument Handler binds to the calling thread's Looper, so centerItem must be
-            // called from a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    centerItemInView(manager, position);
-                }
-            }, 50);
-        }
-    }
-
-    /**
-     * Computes the distance between the item's centre and half the screen width, then scrolls by
-     * that amount after 50 ms. With a 1080 px screen (half 540), an item at left 700 with width
-     * 120 has its centre at 760. dis is 220, and scrollBy(220, 0) moves the content so that the
-     * item's centre lands at 540.
+            return;
+        }
+        // scrollToPosition only brings the item on screen; the centring runs once the layout pass
+        // that places it has finished, however long that takes.
+        recyclerView.scrollToPosition(position);
+        centerAfterLayout(manager, position);
+    }
+
+    /**
+     * Asks the snap helper how far the item's centre lies from the centre it snaps to, which is
+     * the middle of the recycler inside its padding, and scrolls by that amount at once. With a
+     * screen-wide recycler of 1080 px and no padding (centre 540), an item at left 700 with width
+     * 120 has its centre at 760, so the distance is 220 and scrollBy(220, 0) moves the item's
+     * centre to 540. Because the same helper decides where scrolls settle, a centred item is also
+     * the one a later snap would pick.
      */
     private void centerItemInView(LinearLayoutManager manager, final int position) {
         View selectedView = manager.findViewByPosition(position);
-        // If the item is not laid out yet, the method returns silently and no scroll happens.
+        // If the item is not laid out, the method returns silently and no scroll happens.
         if (selectedView == null) {
             return;
         }
-        int left = selectedView.getLeft();
-        int itemWidth = selectedView.getWidth();
-        // The item's horizontal centre in recycler coordinates.
-        final int itemCenterX = left + itemWidth / 2;
-        int halfWinWidth = ScreenUtils.getScreenWidth() / 2;
-        if (itemCenterX > halfWinWidth) {
-            final int dis = itemCenterX - halfWinWidth;
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollBy(dis, 0);
-                }
-            }, 50);
-        } else {
-            final int dis = halfWinWidth - itemCenterX;
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollBy(-dis, 0);
-                }
-            }, 50);
-        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, selectedView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        // Scrolling at once means a second call computes from the already centred layout instead
+        // of adding a second, stale distance on top of the first.
+        recyclerView.scrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Centres the item after the recycler's next completed layout pass. Global layout callbacks
+     * that arrive while the recycler still has a layout or adapter update pending are skipped, so
+     * the item's bounds are read only once they are current.
+     */
+    private void centerAfterLayout(final LinearLayoutManager manager, final int position) {
+        pendingCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isLayoutPending()) {
+                    return;
+                }
+                cancelPendingCenter();
+                // The layout manager may have been replaced while waiting; the old one no longer
+                // holds the recycler's children.
+                if (recyclerView.getLayoutManager() != manager) {
+                    return;
+                }
+                centerItemInView(manager, position);
+            }
+        };
+        // This view's own observer is used for adding and removing alike, because a child already
+        // hands out a fresh floating observer by the time this view's detach callback runs.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingCenterListener);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenterListener == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingCenterListener);
+        pendingCenterListener = null;
+    }
+
+    private boolean isLayoutPending() {
+        return recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
     }
 }
